When an image download fails, the caller only gets onFailure() and logcat shows nothing useful. A non-200 response gives no message at all. An I/O error only appears as a bare stack trace without the URL. A missing external storage directory or a directory that cannot be created is never mentioned. A successful save also leaves no trace of how much was written. The download should report through the standard Android log which URL failed and why, and what was saved where. Behaviour toward the callback stays exactly as it is.

Today doInBackground opens the connection and compares connection.getResponseCode() with HTTP_OK inline. Only when they match does it build the target directory and copy the stream into downloaded_image.jpg. Every failure path ends in the same return null, which onPostExecute turns into callback.onFailure(). The problem is that these paths cannot be told apart afterwards. A 404 or 500 skips the if block with no output at all. An IOException goes to e.printStackTrace(), which writes to System.err without a tag and without the URL that was being fetched. The mkdirs() result is ignored. getExternalFilesDir can return null when external storage is unavailable, and then the path silently becomes the literal string "null/Ai壁纸/". That leads to a FileOutputStream failure whose stack trace gives no hint of the real cause.

I want every one of these outcomes to leave a tagged line in logcat, using android.util.Log with a private static TAG for the class. The callback contract does not change. onSuccess still receives the absolute path, onFailure is still called with no argument, and nothing new is thrown. The only caller passes a URL taken from the current ViewPager page and reacts to those two methods. Because of that, diagnostics have to live inside the downloader rather than be pushed onto the callback.

To log the status code for the non-OK case, I read getResponseCode() once into a local responseCode and branch on that. An else branch after the HTTP_OK block logs a warning with the URL and the code. The existing comment says that any other status skips the write and falls through to return null. I adjust it to mention that the status is now logged as well. The fall-through itself stays as it is.

For the directory, I first hold the result of getExternalFilesDir in a local File. If it is null, I log a warning. I deliberately keep building directoryPath by concatenating that possibly null value with "/Ai壁纸/". The resulting string is identical to today's, so the code that follows behaves the same and only the log is new. I also check the boolean returned by mkdirs() inside the existing !exists() check. It can only be false there when creation really failed, so a warning with the absolute directory path is accurate, and the Chinese comment stays on that line. I log rather than bail out because bailing would change behaviour. Today the code goes on to try the write, which then fails with an IOException, and that still happens.

For the copy, I add a running long totalBytes. Inside the try-with-resources block I log a debug line with the byte count and the URL, and once the block has closed both streams, I log another with the URL and the saved path, just before returning it. I put the saved line after the block on purpose. If close() throws, control goes to the catch and the method returns null, so a "saved" message logged inside the block would be misleading. A zero count is worth seeing, because an HTTP 200 with an empty body currently produces an empty file and still reports success. That outcome stays the same, but it becomes visible.

The catch replaces e.printStackTrace() with Log.e(TAG, message, e), so the throwable is still printed, now under the tag and next to the URL that failed. I considered also logging in onPostExecute. It would only repeat, without the reason, what doInBackground already said, so I leave it alone.

Two examples show the difference. For a URL that answers 404, the present code logs nothing and calls onFailure(). With the new lines it logs a warning like "Download of <url> failed with HTTP 404" and still calls onFailure(). For a URL that answers 200 with a 2048-byte body, both versions write the file and call onSuccess with its absolute path. The new version also logs "Copied 2048 bytes from <url>" and "Saved <url> to <path>".

A test should pin down that the callback results are unchanged: onFailure for a non-200 status, onSuccess with the absolute path for 200, and onFailure when the stream throws. Where Robolectric's ShadowLog is available, it can also assert that each of these outcomes emits its expected entries under the tag at the expected level.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -18,6 +19,8 @@
 import java.net.URL;
 
 public class ImageDownloader {
+
+    private static final String TAG = "ImageDownloader";
 
     public interface DownloadCallback {
         void onSuccess(String savedPath);
@@ -33,14 +36,21 @@
                     URL url = new URL(imageUrl);
                     connection = (HttpURLConnection) url.openConnection();
                     connection.connect();
-                    // Only a 200 response is saved. Any other status skips the write and falls
-                    // through to return null, which becomes onFailure.
-                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        String directoryPath = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/Ai壁纸/";
+                    int responseCode = connection.getResponseCode();
+                    // Only a 200 response is saved. Any other status is logged, skips the write and
+                    // falls through to return null, which becomes onFailure.
+                    if (responseCode == HttpURLConnection.HTTP_OK) {
+                        File picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                        if (picturesDir == null) {
+                            Log.w(TAG, "External pictures directory is unavailable");
+                        }
+                        String directoryPath = picturesDir + "/Ai壁纸/";
                         File directory = new File(directoryPath);
 
                         if (!directory.exists()) {
-                            directory.mkdirs(); // 如果目录不存在，则创建目录
+                            if (!directory.mkdirs()) { // 如果目录不存在，则创建目录
+                                Log.w(TAG, "Could not create directory " + directory.getAbsolutePath());
+                            }
                         }
 
                         // The file name is constant, so each download overwrites the previous file
@@ -52,14 +62,20 @@
                              InputStream input = connection.getInputStream()) {
                             byte[] buffer = new byte[1024];
                             int bytesRead;
+                            long totalBytes = 0;
                             while ((bytesRead = input.read(buffer)) != -1) {
                                 output.write(buffer, 0, bytesRead);
+                                totalBytes += bytesRead;
                             }
+                            Log.d(TAG, "Copied " + totalBytes + " bytes from " + imageUrl);
                         }
+                        Log.d(TAG, "Saved " + imageUrl + " to " + file.getAbsolutePath());
                         return file.getAbsolutePath();
+                    } else {
+                        Log.w(TAG, "Download of " + imageUrl + " failed with HTTP " + responseCode);
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Download of " + imageUrl + " failed", e);
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
